The account screen can only be used by tapping. Filling it from the soft keyboard breaks down in three ways. Pressing Done on the confirmation field does not submit the form. Next does not reliably walk through the editable fields in order. The name and password rule hints only change when a field is touched, so a keyboard user, or a field focused after a validation error, still shows the hint for a different field. The form should be fully usable from the keyboard. Done or Enter should submit once, with the same offline check as the button.

Today the only way to send the form is the submit button. Its click goes through an `OnClickNoDoubleListener`. That listener checks `NetControl.isNetworkAvailable` only for the submit id, shows the `netException` toast when there is no network, and otherwise calls `modifyAdminAccount`. The four editable fields get a touch listener and nothing else. There is no editor action handling. So pressing Done on the confirmation field does not submit; the platform's default handling of Done probably just closes the keyboard. No IME options are set here either, so what the action key shows and where Next goes depends on the layout.

The rule hints have a related gap. `onTouch` sets `mAdminNameRegexRemind` and `mAdminPasswordRegexRemind` from the id of the touched view. Moving between fields with Next, or focus set by one of the `show*` callbacks through `requestFocus`, never reaches `onTouch`. Take a user who taps the new name field and then presses Next once to reach the new password. That user still sees the name rule while typing a password. Similarly, after `showPasswordTooShort` focuses the new password field, the hint shown is whatever was last touched.

The first thing I want is one place that decides whether a submit may go ahead. Right now the network check is folded into the listener's condition together with an id comparison. A keyboard path would have to repeat it or bend that condition. I pull it into a small method, `submitIfNetworkAvailable`, that either calls `modifyAdminAccount` or shows the same toast. The submit case of the click listener then calls it, and the outer `if`/`else` goes away. I check that the button behaves exactly as before. Back and the three eye icons used to run whether or not there was a network, and still do. Submit without a network still shows only the toast, and submit with a network still calls `modifyAdminAccount`. The one difference is that `PasswordUtil` is now constructed even on the offline submit path. It holds no state, as the existing comment says, so that does not matter. The comment about only submit needing a connection moves into the submit case, where it still holds.

For the keyboard flow itself, I set the IME options in code instead of relying on the layout. The old password, the new name and the new password get `IME_ACTION_NEXT`, and the confirmation field gets `IME_ACTION_DONE`. I also set `setNextFocusForwardId` along that chain, because Next moves focus forward, and the eye icons sit between the fields in the layout. Pinning the order means it does not depend on how the focus search reads the geometry. The old name field is left out on purpose. It is made non-focusable right after being prefilled, so it can never be a Next target, and the chain starts at the old password.

The confirmation field gets an `OnEditorActionListener`. A soft keyboard Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes twice, as a down and then an up. Only the down half submits. The up half is consumed without doing anything, so one press cannot submit twice or put a newline into the field. Any other action id returns false, which leaves the platform's handling alone.

The listener returns true when it acts, so the platform no longer hides the keyboard on Done. I hide it myself through `InputMethodManager.hideSoftInputFromWindow`, with the field's window token. That keeps the progress dialog shown by `showConfigAccountLoadingAnim` from sitting behind the keyboard. It also matches what Done does on other screens. Hiding the keyboard does not remove focus, so a validation error that comes back through, say, `showAgainPasswordTooShort` still shows its popup on the focused field. The user taps the field to bring the keyboard back, and that tap also clears the errors as it does today.

The button is protected against double taps by `OnClickNoDoubleListener`, but the keyboard path has nothing like it. A quick second Done would start a second `startConfigAccountTask` with the same values. I add a time guard that applies to keyboard submits only. A Done or Enter within `KEYBOARD_SUBMIT_INTERVAL_MS` (1000 ms) of the last accepted keyboard submit is consumed and ignored. I keep the guard off the button path so that button timing stays exactly as it is. I keep the timestamp in a field next to the other view-state flags. Take two Done presses 300 ms apart. Today the first probably just hides the keyboard and the second does nothing. With the change, the first calls `submitIfNetworkAvailable` and the second is dropped, because 300 is less than 1000. A press 1200 ms after the first goes through again.

For the hints, I move the visibility switch out of `onTouch` into `updateRegexRemind(int viewId)`. It keeps the same three branches: name ids show the name rule, password ids show the password rule, and any other id hides both. `onTouch` calls it first and then clears the five errors for any of the five field ids, so the order of the two effects stays as it was. Its default branch still only touches the hints. A shared `OnFocusChangeListener` on the four focusable fields calls the same helper when a field gains focus. It deliberately does not clear errors. The `show*` callbacks call `requestFocus` just before `setError`, so a focus listener that cleared errors would fire during that `requestFocus`. It would only work because of that ordering, and I do not want error display to depend on it. Errors stay a touch-only affair.

One effect of following focus is visible and intended. When a callback focuses a field, the matching rule appears next to it. For example, `showAccountNotNull` now brings up the name rule and `showPasswordTooShort` the password rule. A second effect is that the first focusable field probably gets focus when the screen opens. That field is the old password, so the password rule will probably be visible from the start, where today the hints start however the layout defines them. I think that is right for a screen where the cursor already sits in a password field, but it is a change a user will see. The task covers it by saying that the hint follows the focused field.

Touching a field still runs `onTouch` first and then the focus change, and both set the same hint for the same id, so there is no flicker between the two. `showPasswordNotEqual` does not move focus, so it leaves the hint alone, as before. `showOldAccountNameAndPasswordError` only makes the old password focusable again and shows a toast. The old password already has the focus listener, so it behaves like the others once it is focused.

The keyboard wiring goes in a separate `initKeyboardFlow` that `initViews` calls at its end, after every field reference has been assigned. The presenter is still created right after `initViews` returns. No editor action can arrive before `onCreate` finishes, so `modifyAdminAccount` still never runs without a presenter. I update the comment on `mConfigAccountPresenter` to cover keyboard submits as well as clicks. The IME options only show on single-line fields. The password fields are single line by nature of their input type, and the name field probably is too in the layout. That is worth checking on a device.

Two imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. `INPUT_METHOD_SERVICE` is inherited from the context, so no further import is needed.

A test should pin down the following. Done on the confirmation field with a network calls `startConfigAccountTask` once, with the trimmed values. The same action offline shows the network toast and makes no call. A hardware Enter submits on its down half only. Two Done actions inside one second produce a single call. Pressing Next from the old password lands on the new name, then the new password, then the confirmation. Focusing a password field by any means shows the password rule and hides the name rule. Focusing through a `show*` callback keeps its error visible.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,14 @@
     private static final String TAG = "FoscamModifyAdminAccountActivity";
 
     /**
-     * Created in onCreate after initViews, so it exists before any click can reach
-     * modifyAdminAccount.
+     * Minimum gap between two submits started from the keyboard. The submit button already gets
+     * similar protection from OnClickNoDoubleListener; Done and Enter do not.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Created in onCreate after initViews, so it exists before any click or keyboard submit can
+     * reach modifyAdminAccount.
      */
     private ConfigAccountContract.IConfigAccountPresenter mConfigAccountPresenter = null;
 
@@ -71,6 +79,11 @@
     private boolean isShowPw = false;//默认密码隐藏
     private boolean isShowOldPw = false;
     private boolean isShowAgainPwd = false;
+
+    /**
+     * Time of the last submit accepted from the keyboard, used to drop a quick second Done.
+     */
+    private long mLastKeyboardSubmitTime = 0;
 
     public FoscamModifyAdminAccountActivity() {
         this.layoutResID = R.layout.activity_foscam_modifyaccount;
@@ -101,38 +114,33 @@
         OnClickNoDoubleListener clickListener = new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only submit needs a connection. Back and the visibility toggles still work
-                // offline; submit shows the network toast instead.
-                if (NetControl.isNetworkAvailable(FoscamModifyAdminAccountActivity.this) || v
-                        .getId() != R.id.foscam_ModifyAdmin_btSubmit) {
-                    // A new helper is made on each click because the visibility state lives in the
-                    // flags, not in the helper.
-                    PasswordUtil pwdUtil = new PasswordUtil();
-                    switch (v.getId()) {
-                        case R.id.customizedActionbarUpback:
-                            finish();
-                            break;
-                        case R.id.foscam_ModifyAdmin_btSubmit:
-                            modifyAdminAccount();
-                            break;
-                        case R.id.foscam_ModifyAdmin_showPwBt:
-                        // Either eye icon flips the same flag and updates both new-password
-                        // fields, so they always show or hide together.
-                        case R.id.foscam_ModifyAdmin_showAgainPwBt:
-                            isShowPw = !isShowPw;
-                            pwdUtil.passwordVisibleSwitch(isShowPw, mNewAdminPasswordEt, mPasswordShowIv);
-                            pwdUtil.passwordVisibleSwitch(isShowPw, mNewAdminPasswordVerifyEt, mAgainPasswordShowIv);
-
-                            break;
-                        case R.id.foscam_ModifyAdmin_showOldPwIV:
-                            isShowOldPw = !isShowOldPw;
-                            pwdUtil.passwordVisibleSwitch(isShowOldPw, mOldAdminPasswordEt, mOldPasswordShowIv);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    Tt.show(FoscamModifyAdminAccountActivity.this, getString(R.string.netException));
+                // A new helper is made on each click because the visibility state lives in the
+                // flags, not in the helper.
+                PasswordUtil pwdUtil = new PasswordUtil();
+                switch (v.getId()) {
+                    case R.id.customizedActionbarUpback:
+                        finish();
+                        break;
+                    case R.id.foscam_ModifyAdmin_btSubmit:
+                        // Only submit needs a connection. Back and the visibility toggles still
+                        // work offline; submit shows the network toast instead.
+                        submitIfNetworkAvailable();
+                        break;
+                    case R.id.foscam_ModifyAdmin_showPwBt:
+                    // Either eye icon flips the same flag and updates both new-password
+                    // fields, so they always show or hide together.
+                    case R.id.foscam_ModifyAdmin_showAgainPwBt:
+                        isShowPw = !isShowPw;
+                        pwdUtil.passwordVisibleSwitch(isShowPw, mNewAdminPasswordEt, mPasswordShowIv);
+                        pwdUtil.passwordVisibleSwitch(isShowPw, mNewAdminPasswordVerifyEt, mAgainPasswordShowIv);
+
+                        break;
+                    case R.id.foscam_ModifyAdmin_showOldPwIV:
+                        isShowOldPw = !isShowOldPw;
+                        pwdUtil.passwordVisibleSwitch(isShowOldPw, mOldAdminPasswordEt, mOldPasswordShowIv);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -172,6 +180,81 @@
 
         mAdminNameRegexRemind = (TextView) findViewById(R.id.foscam_ModifyAdmin_NameRemind);
         mAdminPasswordRegexRemind = (TextView) findViewById(R.id.foscam_ModifyAdmin_PasswordRemind);
+
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the form be filled from the soft keyboard: Next walks the editable fields in order and
+     * Done (or a hardware Enter) on the confirmation field submits like the button does. The old
+     * name field is not focusable, so the chain starts at the old password.
+     */
+    private void initKeyboardFlow() {
+        mOldAdminPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldAdminPasswordEt.setNextFocusForwardId(R.id.foscam_ModifyAdmin_etName);
+        mNewAdminNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewAdminNameEt.setNextFocusForwardId(R.id.foscam_ModifyAdmin_etPassword);
+        mNewAdminPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewAdminPasswordEt.setNextFocusForwardId(R.id.foscam_ModifyAdmin_etAgainPassword);
+        mNewAdminPasswordVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNewAdminPasswordVerifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down half submits;
+                // the up half is consumed so it neither submits again nor types anything.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Returning true skips the platform's own hiding on Done, so it is done here.
+                hideSoftKeyboard(v);
+                long now = System.currentTimeMillis();
+                if (now - mLastKeyboardSubmitTime >= KEYBOARD_SUBMIT_INTERVAL_MS) {
+                    mLastKeyboardSubmitTime = now;
+                    submitIfNetworkAvailable();
+                }
+                return true;
+            }
+        });
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Keyboard navigation and requestFocus never reach onTouch, so the rule hint
+                // follows focus as well. Errors are left alone here; only a touch clears them.
+                if (hasFocus) {
+                    updateRegexRemind(v.getId());
+                }
+            }
+        };
+        mOldAdminPasswordEt.setOnFocusChangeListener(focusListener);
+        mNewAdminNameEt.setOnFocusChangeListener(focusListener);
+        mNewAdminPasswordEt.setOnFocusChangeListener(focusListener);
+        mNewAdminPasswordVerifyEt.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard: submits when a connection is available and
+     * shows the network toast otherwise.
+     */
+    private void submitIfNetworkAvailable() {
+        if (NetControl.isNetworkAvailable(this)) {
+            modifyAdminAccount();
+        } else {
+            Tt.show(this, getString(R.string.netException));
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void modifyAdminAccount() {
@@ -350,37 +433,48 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The final false lets the EditText handle the touch as usual, so focus and cursor
         // placement still work. This listener only changes hints and errors.
+        updateRegexRemind(v.getId());
         switch (v.getId()) {
             case R.id.foscam_ModifyAdmin_etOldName:
             case R.id.foscam_ModifyAdmin_etName:
-                // Name fields show the name rule hint and hide the password hint. Errors on all
-                // five fields are cleared so old messages disappear once the user edits again.
-                mAdminNameRegexRemind.setVisibility(View.VISIBLE);
-                mAdminPasswordRegexRemind.setVisibility(View.GONE);
+            case R.id.foscam_ModifyAdmin_etOldPassword:
+            case R.id.foscam_ModifyAdmin_etPassword:
+            case R.id.foscam_ModifyAdmin_etAgainPassword:
+                // Errors on all five fields are cleared so old messages disappear once the user
+                // edits again.
                 mOldAdminNameEt.setError(null);
                 mOldAdminPasswordEt.setError(null);
                 mNewAdminNameEt.setError(null);
                 mNewAdminPasswordEt.setError(null);
                 mNewAdminPasswordVerifyEt.setError(null);
                 break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Name fields show the name rule hint and hide the password hint, password fields show the
+     * password rule hint instead, and any other view hides both.
+     */
+    private void updateRegexRemind(int viewId) {
+        switch (viewId) {
+            case R.id.foscam_ModifyAdmin_etOldName:
+            case R.id.foscam_ModifyAdmin_etName:
+                mAdminNameRegexRemind.setVisibility(View.VISIBLE);
+                mAdminPasswordRegexRemind.setVisibility(View.GONE);
+                break;
             case R.id.foscam_ModifyAdmin_etOldPassword:
             case R.id.foscam_ModifyAdmin_etPassword:
             case R.id.foscam_ModifyAdmin_etAgainPassword:
-                // Password fields clear errors the same way but show the password rule hint
-                // instead.
                 mAdminNameRegexRemind.setVisibility(View.GONE);
                 mAdminPasswordRegexRemind.setVisibility(View.VISIBLE);
-                mOldAdminNameEt.setError(null);
-                mOldAdminPasswordEt.setError(null);
-                mNewAdminNameEt.setError(null);
-                mNewAdminPasswordEt.setError(null);
-                mNewAdminPasswordVerifyEt.setError(null);
                 break;
             default:
                 mAdminNameRegexRemind.setVisibility(View.GONE);
                 mAdminPasswordRegexRemind.setVisibility(View.GONE);
                 break;
         }
-        return false;
     }
 }
